On a normal notification row, the switch can end up showing a state the model does not hold. It flips itself on every tap, whatever the listener then does. If the change is refused, fails or has no listener, the switch stays flipped until something unrelated rebinds the row.

Also, on a normal row only the small switch reacts: a tap anywhere else on the row does nothing, unlike the app-push row.

The switch should always settle back to what the item's checked state says. A tap anywhere on a normal row should act as a tap on its switch.

Today two click listeners are set up in the constructor. The root listener acts only when the item is an app-push row and a listener is present; it calls onAppPushClick. For any other row the tap is dropped, and the comment above it says so outright: a tap on the row area outside the switch does nothing. The switch listener reads swPush.isChecked() after the CompoundButton has toggled itself and passes that to onCheckedChanged, provided both mListener and mItem are non-null.

The first weakness is in that second path. The switch owns its visual state the moment it is tapped. If the listener stores the new value in item.checked, the ObservableBoolean registered as field 0 fires and onFieldChange marks 0x1. The next executeBindings then sets the switch from checked.get(), which already matches. If the listener does not store it, nothing marks the binding dirty. The switch keeps showing the flipped state while the model still holds the old one. The listener might decline because a request failed, because it first asks for confirmation, or because it updates the model only once a server answers. The same happens when mListener or mItem is null: the switch flips and nobody hears about it. The display only corrects itself when some later, unrelated rebind runs the unconditional swPush.setChecked at the end of executeBindings.

As an example, take a normal row with checked false and a listener that refuses. Under the present lines, a tap shows the switch on, calls onCheckedChanged(item, true), and leaves the model at false with the switch on indefinitely. Under the new lines the switch still shows on for the moment of the tap. The listener is called with true in the same way. Then the switch is marked for re-sync, and on the next rebind it reads checked.get() as false and goes back to off. With a listener that accepts and sets checked to true, both versions end with the switch on. The re-sync then only re-applies the same value.

The fix I want leans on machinery the class already has. executeBindings ends by applying swPush.setChecked(checked != null && checked.get()) on every pass, and a checked change alone sets bit 0x1, which skips the text block. So after reporting a tap, I mark 0x1 myself and call requestRebind. That puts the switch back under the model's control without touching texts or clickability. I put this in a small private method, resyncSwitch. It does under the lock what onFieldChange does, then asks for the rebind the same way invalidateAll does.

One alternative would be to set the switch back directly in the click listener when the model does not match. That breaks the case where the listener updates the model later. The switch would snap back straight away, and the model change would then flip it again through onFieldChange. The outcome matches the deferred rebind, but it skips the frame in which the user sees the answer to the tap. Another alternative is to drop the click listener and switch to an OnCheckedChangeListener. That would fire for every programmatic setChecked in executeBindings that changes the state too, so every such bind would report a change. The click listener is the right hook and stays.

Deferring through requestRebind also fits the asynchronous case. If the listener sets checked synchronously, onFieldChange has already marked 0x1 and scheduled a rebind, so my extra mark changes nothing. If it sets checked later, the rebind first shows the old value. The later change then arrives through onFieldChange as usual and shows the new one. The switch never claims a state the model does not have for longer than the frame of the tap.

The second gap is the row. For a normal item the whole row should be the touch target, as it already is for app-push rows. Rather than duplicate the reporting, the root listener calls swPush.performClick() for a non-app-push item. CompoundButton.performClick toggles the button, runs its click listener, and plays the click sound and accessibility event a direct tap would give. So the row tap goes down exactly the same path as a switch tap, including the re-sync. onCheckedChanged is called once per row tap with the negation of what the switch showed. For example, a normal row with checked true, tapped outside the switch: today nothing happens. With the new lines the switch goes off, onCheckedChanged(item, false) is called, and the next rebind shows whatever checked then holds.

For an app-push item the row keeps calling onAppPushClick when a listener is set, and never performClick. The switch there is made non-clickable in executeBindings, which sends its touches to the row, and that stays. When mItem is null the row listener now returns early. Without that guard a row tap on an unbound row would flip the switch only for the rebind to flip it back, which is pointless flicker. A direct tap on the switch of an unbound row can still toggle it, since setClickable allows that for a null item. The re-sync then shows it off again, because executeBindings treats a null item as unchecked.

The switch listener also reads mListener once into a local before the null check. Today it reads the field twice, once for the check and once for the call. Reading it once keeps the check and the call consistent.

One more edge is a recycled row. If setItem runs between the tap and the scheduled rebind, the rebind shows the new item's checked state, which is exactly right. The re-sync carries no value of its own. It only asks executeBindings to read the model again, and updateRegistration there already follows whatever item is current.

Several comments have to follow. The header comment and the class javadoc both say that non-app-push rows report only their switch's state; they now report taps on the row as well, and should say the switch settles back to item.checked. The doc on mDirtyFlags describes 0x1 only as "checked changed", and it now also means a re-sync after a tap. The onFieldChange comment should note that a tap sets the same bit. The closing comment in executeBindings should say that the unconditional setChecked is what takes back a tap the model did not follow. The comment on setListener stays true, because the handlers still read the listener at click time. The mapper that constructs this binding with a component and a view is unaffected: the public constructor, setItem, setListener and setVariable keep their signatures and behaviour.

A test should pin down several things. With a refusing listener, after a switch tap and executePendingBindings, the switch is off again and onCheckedChanged received true. With an accepting listener, the switch ends on. With no listener, a tap is undone. A tap on a normal row reports onCheckedChanged once, with the negation of the previous state. A tap on an app-push row reports onAppPushClick and never onCheckedChanged. A tap on the row while no item is set reports nothing and leaves the switch off.

@@ -3,7 +3,10 @@
  * title and description, sets whether the switch takes clicks and registers the item's checked
  * ObservableBoolean as observed field 0, so later changes to it come back through onFieldChange
  * and only re-apply the switch state. Clicks read mItem and mListener when they happen: an
- * app-push row reports taps on the row, other rows report their switch's new state.
+ * app-push row reports taps on the row, other rows report the state a tap asks for, whether it
+ * lands on their switch or on the row around it. After every such tap the switch is handed back
+ * to item.checked on the next rebind, so a change the listener refuses, or only stores later,
+ * never leaves the switch showing a state the model does not hold.
  */
 package databinding;
 
@@ -24,8 +27,9 @@
 
 /**
  * Binding of a notification switch row (layout usercenter_push_setting_item): the switch follows
- * item.checked; a tap on the app-push row goes to onAppPushClick, a tap on another row's switch
- * to onCheckedChanged with the new state.
+ * item.checked; a tap on the app-push row goes to onAppPushClick, a tap on another row or on its
+ * switch to onCheckedChanged with the requested state. The switch keeps no state of its own:
+ * after a tap it shows item.checked again once the pending rebind runs.
  */
 public class UsercenterPushSettingItemBinding extends ViewDataBinding {
 
@@ -48,7 +52,8 @@
     @Nullable
     private PushSettingItemVhModel.PushSettingItemVhModelListener mListener;
     /**
-     * Bits: 0x1 checked changed, 0x2 item set, 0x4 full invalidation.
+     * Bits: 0x1 checked changed or switch to be re-synced after a tap, 0x2 item set, 0x4 full
+     * invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,19 +67,44 @@
         tvDesc = (TextView) bindings[2];
         swPush = (CompoundButton) bindings[3];
         setRootTag(root);
-        // Acts only for an app-push item; on other rows a tap on the row area outside the switch
-        // does nothing.
+        // An app-push row hands the tap on; on other rows a tap on the row area outside the switch
+        // acts as a tap on the switch itself, so the whole row is the touch target. Without an
+        // item there is nothing to toggle.
         root.setOnClickListener(v -> {
             PushSettingItemVhModel item = mItem;
-            if (mListener != null && item != null && item.getAppPush()) mListener.onAppPushClick(item);
+            if (item == null) return;
+            if (item.getAppPush()) {
+                if (mListener != null) mListener.onAppPushClick(item);
+            } else {
+                // performClick toggles the switch and runs its click listener below, with the
+                // click sound and accessibility event a direct tap would give.
+                swPush.performClick();
+            }
         });
         // A CompoundButton toggles itself before its click listener runs, so isChecked here is
-        // already the state after the tap.
+        // already the state the tap asks for. The switch is then handed back to item.checked:
+        // the listener decides whether and when the state really changes.
         swPush.setOnClickListener(v -> {
+            boolean requested = swPush.isChecked();
             PushSettingItemVhModel item = mItem;
-            if (mListener != null && item != null) mListener.onCheckedChanged(item, swPush.isChecked());
+            PushSettingItemVhModel.PushSettingItemVhModelListener listener = mListener;
+            if (listener != null && item != null) listener.onCheckedChanged(item, requested);
+            resyncSwitch();
         });
         invalidateAll();
+    }
+
+    /**
+     * Marks the switch state dirty and schedules a rebind, which sets the switch from
+     * item.checked again. When the listener has already stored the requested state this changes
+     * nothing; when it has refused it, or stores it only later, the switch goes back until the
+     * model says otherwise, and a later change of checked arrives through onFieldChange as usual.
+     */
+    private void resyncSwitch() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setItem(@Nullable PushSettingItemVhModel item) {
@@ -122,7 +152,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change on field 0, the checked ObservableBoolean, marks 0x1 whatever the field id.
+        // Any change on field 0, the checked ObservableBoolean, marks 0x1 whatever the field id;
+        // a tap on the switch or row marks the same bit through resyncSwitch.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -152,7 +183,8 @@
             // The app-push switch is changed only in the system settings: a tap on it counts as a row tap.
             swPush.setClickable(item == null || !item.getAppPush());
         }
-        // Applied on every pass; a null item or null checked shows the switch off.
+        // Applied on every pass; a null item or null checked shows the switch off. This is also
+        // what takes back a tap that the model has not followed.
         swPush.setChecked(checked != null && checked.get());
     }
 }
